When the measurement setting is imperial, the height dialog shows only feet and inches, although the height it hands back is in centimetres. The user cannot see which value will be stored. While feet and inches are being picked, the dialog should also show the matching height in centimetres, from opening onwards and as either wheel moves. The metric dialog should look the same as today.

The dialog has a unit text, tvUnit, but only the metric branch fills it, with R.string.unit_cm. In imperial mode the units sit on the wheels and this code leaves tvUnit alone. Pressing the set button runs the wheel values through save and passes saved.result, a height in centimetres, to pickListener. An imperial user therefore confirms a number that never appears on screen. That matters because inch steps are coarser than tenths of a centimetre, so a stored height probably shifts slightly when it is confirmed in feet and inches.

I want tvUnit to carry that number in imperial mode. The metric branch sets only its text and not its visibility, so the view is probably visible already, though its room in the layout should be checked with the longer text. The figure should come from save itself and not from a second conversion, because then the text and the value given to the listener cannot disagree. For the same reason, the set button and the text should build their state from the wheels in one shared place. The choice of text goes into the companion object as unitText, which takes a PickerState and the unit name, so it can be tested without opening a dialog.

With the wheels on 5 ft and 7 in, the present code puts nothing into tvUnit, and save gives 170.2 when the button is pressed. With the new code the text reads "= 170.2 cm" as soon as the dialog opens, assuming the unit string is "cm", and the listener still receives 170.2. With the metric wheels on 170 and 5, the text is just the unit both before and after, and the result is 170.5 in both cases.

NumberPicker does not call its value listener when value is set from code, so the text has to be filled once explicitly, after both wheels have their starting values. After that, both wheels need a listener, since either one changes the height. The listener can fire many times during a fling, but each call only does a small conversion and sets a text. I read the unit string once up front, so that a late callback from a wheel that is still spinning does not need the fragment's context. In metric mode the text never changes, so no listeners are needed there.

A test should pin down that unitText returns the bare unit for a metric state, and that for 5 ft 7 in it returns the text with 170.2. It is also worth checking for several imperial states that the number in the text equals save(state).result, because that agreement is the purpose of the feature. The number is written with a decimal point in every locale, which matches the metric tenths wheel, whose labels are built as ".$it".

@@ -69,6 +69,15 @@
             }
             return state.copy(state.imperialMode, state.mainPickerValue, state.auxPickerValue, state.pickerLimits, true, cm)
         }
+
+        /**
+         * The text beside the wheels. In metric it is only the unit; in imperial it is the height
+         * that [save] would give for the state: 5 ft 7 in gives "= 170.2 cm".
+         */
+        fun unitText(state: PickerState, cmUnit: String): String {
+            if (!state.imperialMode) return cmUnit
+            return "= ${save(state).result} $cmUnit"
+        }
     }
 
     @Inject
@@ -108,13 +117,31 @@
             auxPicker.displayedValues = (limits.minAux..limits.maxAux).map { "$it ${getString(R.string.unit_inches)}" }.toTypedArray()
         } else {
             auxPicker.displayedValues = (limits.minAux..limits.maxAux).map { ".$it" }.toTypedArray()
-            view.findViewById<TextView>(R.id.tvUnit).setText(R.string.unit_cm)
         }
         mainPicker.value = state.mainPickerValue
         auxPicker.value = state.auxPickerValue
 
+        val tvUnit = view.findViewById<TextView>(R.id.tvUnit)
+        val cmUnit = getString(R.string.unit_cm)
+
+        // The state as the wheels show it now, for both the unit text and the pick.
+        fun wheelState(): PickerState {
+            return state.copy(state.imperialMode, mainPicker.value, auxPicker.value, limits, false, 0.0)
+        }
+
+        fun showUnit() {
+            tvUnit.text = unitText(wheelState(), cmUnit)
+        }
+
+        // Setting a wheel's value from code does not call its listener, so show the first text here.
+        showUnit()
+        if (state.imperialMode) {
+            mainPicker.setOnValueChangedListener { _, _, _ -> showUnit() }
+            auxPicker.setOnValueChangedListener { _, _, _ -> showUnit() }
+        }
+
         view.findViewById<Button>(R.id.btnSet).setOnClickListener {
-            val saved = save(state.copy(state.imperialMode, mainPicker.value, auxPicker.value, limits, false, 0.0))
+            val saved = save(wheelState())
             pickListener?.invoke(saved.result)
             dismiss()
         }
